The web view screen handles being offline unevenly. A cached item whose file cannot be fetched, or cannot be turned into a URL, falls back to the remote address even with no network, so the user gets the browser's raw failure instead of the usual message. Without caching, the offline dialog appears while the loading spinner keeps turning behind it. A failed page load is never reported at all. Every offline failure on this screen should show the same network-required dialog and should not leave a spinner running.

In `setup` the leaf branch loads the item's URL in three ways. With `isCache()` set, it asks `ResourceManager.getFile` for a local copy. When that copy cannot be converted with `toURL()`, or when `fail` is called, it falls back to `browser.loadUrl(item.getUrl())` without checking the network. Without caching, it checks `Utils.isNetworkAvailable()` and shows `showErrorDialog("[browser_network_required]")` when offline. In that case it never touches `progress`, and `progress` is only hidden from `onPageFinished`. `BrowserScreenWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed main-page load is never handled by the screen.

Take a cached item whose fetch fails while the device is offline. Today `fail` calls `browser.loadUrl` with the remote URL, and the WebView shows its own error page. With the fix, `fail` goes through a single remote-loading helper. That helper sees no network and shows the same `[browser_network_required]` dialog the non-cached path uses. Now take a non-cached item while offline. Today the dialog appears but the spinner stays visible, because no page ever finishes. With the fix, the helper hides `progress` before it shows the dialog.

I route all three remote loads through one private method: the `MalformedURLException` fallback, the `fail` fallback and the non-cached branch. That keeps the offline rule in one place and stops the cached fallbacks from drifting from the non-cached one. The other option is to copy the `isNetworkAvailable` check into each callback, which would triple the condition and the dialog key. The successful cached path still calls `browser.loadUrl` on the file URL directly, because a local file needs no network. The existing comments about the fallback and about offline behaviour have to move and be reworded to match.

For errors once the browser is running, I override the long-standing four-argument `onReceivedError` on the existing client. On the API levels this code targets it probably reports only main-resource failures, so sub-resource errors do not trigger dialogs. It hides `progress` in case `onPageFinished` does not follow. It shows the network dialog only when `Utils.isNetworkAvailable()` is false. Other failures, such as a bad host while online, keep the WebView's own error page, because the screen has no matching message and I do not want to invent a configuration key. This also covers following a link while offline after a cached page has loaded: today that gives only the WebView error page, and with the fix the dialog also appears. Hiding the spinner twice is harmless. The dialog is shown from WebView and resource callbacks that already call `browser.loadUrl`, so they probably run on the UI thread.

A test should show that a non-cached item opened offline hides the progress bar and raises the dialog. It should also show that a cached item whose fetch fails offline raises the dialog and never asks the browser to load the remote URL. The online cases should still load the remote URL exactly as today.

@@ -74,7 +74,7 @@
             navArrows = item.isNavArrows();
 
             // If the cached file cannot be turned into a URL, or the fetch fails, the remote URL
-            // is loaded instead, so a page is still attempted.
+            // is tried instead, under the same offline rule as uncached items.
             if (item.isCache()) {
                 ResourceManager.getFile(item.getUrl(), new ResourceManagerCallback<File>() {
                     @Override
@@ -82,7 +82,7 @@
                         try {
                             browser.loadUrl(t.toURL().toString());
                         } catch (MalformedURLException e) {
-                            browser.loadUrl(item.getUrl());
+                            loadRemoteUrl(item.getUrl());
                         }
 
                         return null;
@@ -90,18 +90,23 @@
 
                     @Override
                     public void fail(Exception e) {
-                        browser.loadUrl(item.getUrl());
+                        loadRemoteUrl(item.getUrl());
                     }
                 });
             } else {
-                // Without caching, nothing is loaded while offline; the user only sees the error
-                // dialog.
-                if (Utils.isNetworkAvailable()) {
-                    browser.loadUrl(item.getUrl());
-                } else {
-                    showErrorDialog("[browser_network_required]");
-                }
+                loadRemoteUrl(item.getUrl());
             }
+        }
+    }
+
+    private void loadRemoteUrl(String url) {
+        // Nothing is loaded while offline; the spinner is hidden and the user only sees the
+        // error dialog.
+        if (Utils.isNetworkAvailable()) {
+            browser.loadUrl(url);
+        } else {
+            progress.setVisibility(View.GONE);
+            showErrorDialog("[browser_network_required]");
         }
     }
 
@@ -120,5 +125,18 @@
 
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            progress.setVisibility(View.GONE);
+
+            // Only a lost connection has a message of its own; other failures keep the
+            // browser's error page.
+            if (!Utils.isNetworkAvailable()) {
+                showErrorDialog("[browser_network_required]");
+            }
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
     }
 }
